MissingComponent can hand out a complete URL through getUrl, but there is no way to give it one. Every producer that starts from a full URL string has to split it into protocol, host, port, path and query by hand before filling the five setters, and each may split it differently. The message should accept a whole URL directly and store it in the same parts that getUrl rebuilds from.

Today the message keeps a URL only as parts: urlProtocol, urlHost, port, urlURI and urlQueryOriginal. getUrl joins them through URLUtil.buildURL on every call, so the parts are the only source of truth. Going the other way has no support. Code that has a complete URL string, which is probably the usual case when a missing resource is noticed, has to pick the string apart itself and call four or five setters. If one caller decodes the query and another does not, or one writes port 80 explicitly while another leaves -1, the same resource ends up recorded differently.

I want a setUrl(String) next to getUrl that does the split in one place. java.net.URI from the standard library fits well. Its getPort returns -1 when the URL has no explicit port, which matches the field's existing default and its comment that -1 is passed unchanged to buildURL. getRawPath and getRawQuery keep the still-encoded text, which suits a field named urlQueryOriginal better than the decoded getQuery would. I prefer URI to java.net.URL because URI.create fails with an unchecked IllegalArgumentException on bad syntax, so the method needs no checked exception and no wrapping. I do not go through URLUtil, since only buildURL is known to exist there and I will not assume a parsing counterpart.

Edge cases come next. A relative string such as "/missing.css" parses fine as a URI but has no scheme and no host, and storing that would give getUrl nothing sensible to build from, so I reject it with an IllegalArgumentException. The check runs before any field is assigned, so a rejected URL leaves the earlier parts untouched instead of half-overwritten. A URL with no query gives null for urlQueryOriginal, the same as a never-set field. A URL with no path gives an empty string from getRawPath, and I store it as it is. A fragment after '#' is dropped, because there is no field for it and browsers do not send it to the server anyway. A null argument fails inside URI.create with a NullPointerException, which the javadoc need not promise anything about.

Two examples. An https URL with a host, no port, path /missing.css and no query currently has to be written in by hand. After the change it sets urlProtocol to "https", urlHost to the host, port to -1, urlURI to "/missing.css" and urlQueryOriginal to null. An http URL with port 8080 and query "v=2&x=%20" gives port 8080 and urlQueryOriginal "v=2&x=%20" with the percent escape kept. The relative string "/missing.css" throws and changes nothing.

Nothing else changes. The getters, setters, toString and both externalization methods stay as they are, so the stream format is untouched, and the no-argument constructor used by the aggregation tests behaves the same. The only new dependency is an import of java.net.URI. A test should pin the part-by-part split for one URL with a port and query and one without, that a relative URL throws while leaving earlier parts intact, and that feeding a URL in and reading getUrl back probably returns the same text for a URL that has an explicit port and a query.

@@ -11,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.net.URI;
 
 /**
  * Message recording a URL, held as protocol, host, port, path and original query, with a hit count
@@ -74,6 +75,26 @@
      */
     public String getUrl() {
         return URLUtil.buildURL(this.urlProtocol, this.urlHost, this.port, this.urlURI, this.urlQueryOriginal);
+    }
+
+    /**
+     * Splits a complete URL into protocol, host, port, path and original query, replacing all five
+     * parts so that getUrl rebuilds it from the same pieces. A URL without an explicit port leaves
+     * the port at -1, and one without a query leaves the query null. Path and query are kept in
+     * their raw, still-encoded form; a fragment is dropped. Nothing is changed if the URL is rejected.
+     *
+     * @throws IllegalArgumentException if the text is not a valid URL or has no protocol or host
+     */
+    public void setUrl(String url) {
+        URI parsed = URI.create(url);
+        if (parsed.getScheme() == null || parsed.getHost() == null) {
+            throw new IllegalArgumentException("Not an absolute URL with a host: " + url);
+        }
+        this.urlProtocol = parsed.getScheme();
+        this.urlHost = parsed.getHost();
+        this.port = parsed.getPort();
+        this.urlURI = parsed.getRawPath();
+        this.urlQueryOriginal = parsed.getRawQuery();
     }
 
     public String getReferrer() {
